The video folder page gives no clue when it shows nothing. On Android 10 and below, a missing storage read permission silently skips the folder scan. A scan that finds no folders, or a grid that disagrees with the empty view, leaves nothing in logcat either. A search that runs before the page has resumed only fails with a bare null pointer.

The page should log why it loaded or skipped folders and how many the scan returned and emitted. It should warn when the grid and the emitted list differ in size, and name the cause when a search comes too early.

On each resume, `onResume` picks one of two paths by SDK level. At `Build.VERSION_CODES.Q` and below, it calls `viewModel.getVideoFolders` only if `READ_EXTERNAL_STORAGE` is granted. Above Q, it always calls it. The returned list replaces `listFolder`, and a new `FolderVideoAdapter` is built over it. When the permission is denied, the inner `if` has no `else`. The scan is skipped, and the adapter is built over whatever `listFolder` already holds. On the first resume that is the list `initView` cleared, so it is empty. Nothing records that this happened, so an empty grid on an older device looks exactly like a device with no videos.

The observer on `getLiveListFolder()` has a quieter problem, and the existing comment already names it. The empty view follows the size of the emitted `folders`, but `notifyDataSetChanged` redraws the adapter from the list it got at construction. If those two lists ever differ in size, the placeholder and the grid disagree. Nothing in the logs shows which one is wrong. Logging both sizes on each emission, and warning when they differ, turns that comment into something I can check on a device.

`searchFragmentVideo` dereferences `folderVideoAdapter` without a check. The test reaches it only after the fragment has resumed, and that is the supported use. A call from the host search box before the first resume ends in a NullPointerException that says nothing about ordering. I don't want to change that behaviour here: returning quietly would hide the bug, and the task is diagnostics. So I only log an error that names the cause just before the call fails, and log the trimmed query at debug level otherwise. Trimming once into a local keeps the filtered text identical to today.

I use `android.util.Log` with one `TAG` constant, matching the fragment's class name. The file has no logger of its own, and `Log` is the platform's standard one, so it needs one import and nothing else. I considered a helper method that formats folder counts. Inline ternaries cover the one risk well enough: `getVideoFolders` probably never returns null, but the cast would pass a null straight through. A logging line must not add a crash that isn't there today, so each size read goes through a `listFolder == null` check.

The log lines go where decisions happen. One debug line records the SDK level on resume. Each scan path reports how many folders the returned list holds. The new `else` on the permission check warns that the scan was skipped and says how many folders the grid is built over. The folder click logs that the list screen is opening. The observer logs the emitted and adapter sizes, and tapping the empty placeholder logs that it was tapped. The toast, the intent extras, the `Constants` flag, the visibility logic and the observer re-attachment all stay as they are.

For an example, take SDK 29 with the permission denied on the first resume. Today the adapter is built over an empty list and logcat is silent. With the change, logcat shows "onResume on SDK 29", then a warning that `READ_EXTERNAL_STORAGE` is not granted, that the folder scan is skipped, and that the grid is built over 0 folders. For a second case, suppose the live data emits 3 folders while the adapter's list holds 0. Today `rlNoData` goes to `GONE` over an empty grid. With the change, a debug line reports 3 emitted and 0 in the adapter list, followed by the mismatch warning.

One edge matters for the mismatch check. It compares against `listFolder`, not `getItemCount()`, because an active search filter legitimately shrinks the adapter's visible count. Measuring the backing list avoids false warnings while the user is searching. If `listFolder` is null, the check reports -1, which always counts as a mismatch and is worth a warning.

For tests, the existing search assertions must keep passing unchanged, since filtering still receives the same trimmed text. Robolectric captures `Log` output through its shadow log. A test could resume the fragment with the permission denied on a Q-level config and assert that the skip warning is logged. It could also post a live list whose size differs from the adapter list and assert that the mismatch warning appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +32,8 @@
 
 public class VideoMDCastFragment extends BaseFragmentWithViewModel<VideoViewModel, FragmentVideoBinding> {
 
+    private static final String TAG = "VideoMDCastFragment";
+
     /**
      * Replaced by the list that getVideoFolders returns, and the adapter is built over whatever
      * list this holds at that point.
@@ -40,7 +43,14 @@
 
     public void searchFragmentVideo(CharSequence s) {
         // The query is trimmed before the adapter's filter runs on it.
-        folderVideoAdapter.getFilter().filter(s.toString().trim());
+        String query = s.toString().trim();
+        if (folderVideoAdapter == null) {
+            // Logged before the call below fails, so the cause shows up in logcat.
+            Log.e(TAG, "searchFragmentVideo(\"" + query + "\") called before onResume created the adapter");
+        } else {
+            Log.d(TAG, "Filtering video folders with query \"" + query + "\"");
+        }
+        folderVideoAdapter.getFilter().filter(query);
     }
 
 
@@ -70,6 +80,7 @@
         // Hides the host activity's toolbar each time this page comes back into view.
         HomeCastActivity.hideToolbar();
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        Log.d(TAG, "onResume on SDK " + currentapiVersion);
 
         // Up to Android 10 the folders are only loaded once storage read permission is granted
         if (currentapiVersion <= Build.VERSION_CODES.Q) {
@@ -78,13 +89,23 @@
                 listFolder.clear();
                 // The cast assumes getVideoFolders returns an ArrayList.
                 listFolder = (ArrayList<FolderModel>) viewModel.getVideoFolders(requireContext(), dataBinding.progressBar);
+                Log.d(TAG, "Folder scan returned "
+                        + (listFolder == null ? "no list" : listFolder.size() + " folders"));
+            } else {
+                // Without this line a denied permission looks the same as a device with no videos.
+                Log.w(TAG, "READ_EXTERNAL_STORAGE not granted on SDK " + currentapiVersion
+                        + "; folder scan skipped, grid built over "
+                        + (listFolder == null ? "no list" : listFolder.size() + " folders"));
             }
         } else {
             listFolder.clear();
             // Above Android 10 the scan runs without checking permission first.
             listFolder = (ArrayList<FolderModel>) viewModel.getVideoFolders(requireContext(), dataBinding.progressBar);
+            Log.d(TAG, "Folder scan returned "
+                    + (listFolder == null ? "no list" : listFolder.size() + " folders"));
         }
         folderVideoAdapter = new FolderVideoAdapter(requireContext(), folderModel -> {
+            Log.d(TAG, "Opening video list screen for a tapped folder");
             // Clears the main-search flag before the folder's video list opens.
             Constants.INSTANCE.setCheckSearchMain(false);
             Intent intentListVideoSc = new Intent(requireContext(), ListVideoScreenActivity.class);
@@ -106,6 +127,14 @@
         // list it was given at construction.
         viewModel.getLiveListFolder().observe(getViewLifecycleOwner(), folders -> {
             folderVideoAdapter.notifyDataSetChanged();
+            // Compares with the backing list, not the item count, so an active search filter
+            // does not raise a false warning.
+            int adapterListSize = listFolder == null ? -1 : listFolder.size();
+            Log.d(TAG, "Live folder list emitted " + folders.size()
+                    + " folders, adapter list holds " + adapterListSize);
+            if (adapterListSize != folders.size()) {
+                Log.w(TAG, "Empty view follows the emitted list but the grid redraws from a list of a different size");
+            }
             if (folders.size() > 0) {
                 dataBinding.rlNoData.setVisibility(View.GONE);
             } else {
@@ -114,6 +143,7 @@
         });
         // Tapping the empty placeholder only shows a toast.
         dataBinding.rlNoData.setOnClickListener(view -> {
+            Log.d(TAG, "Empty video folder placeholder tapped");
             ToastUtils.getInstance(requireContext()).showToast(getString(R.string.txt_smaple));
         });
     }
